Reloading the meta data repository throws away good state. The mapping load empties the manager's maps before the file is parsed, so a malformed mapping file leaves every link gone, and a definition file that fails to load drops out of the loaded definitions. A reload should only replace what it managed to read: if the mapping cannot be parsed, keep the links already loaded, and if a definition cannot be read or configured, keep the one already loaded for that id. Deleted definition files must still disappear. A mapping file that parses should also be read once, not three times.

The trouble starts in loadMetaDataMap. Once it knows the file exists, it assigns a new HashMap to all seven manager fields and only then enters the loop that calls XMLUtil.parseXML. If the parse throws, nothing puts the earlier content back. The manager ends up with no links at all, although it held perfectly good ones a moment before.

The same order hurts even when the file is fine. Between the reset and the end of setConfiguration, anything that looks at the manager's maps finds them empty or half filled. The load methods are synchronized on the builder, but code that reads the manager directly probably does not take that lock, so I treat this as a real window.

The loop has a second flaw. It is meant as a retry, yet nothing leaves it after a pass that works, so a healthy mapping is parsed and linked three times. The result is the same because the links go into sets and maps, but the work is wasted and it prolongs the window above.

Definitions have a milder form of the problem. loadAllMetaDatas already builds fresh maps and assigns them at the end, which is the right shape. But when getMetaDataFromFile gives null for a broken file, the id goes into the type map and not into the definition map. A failure after creation is worse in a way: the half-configured object is returned and takes the place of a good one.

My rule for all of this is to build first, swap afterwards, and fall back to what is loaded when there is nothing good to swap in. The smallest alternative is to parse before the reset and then call setConfiguration as now. That cures the malformed file, but it still fills live maps link by link. Since loadAllMetaDatas already swaps whole maps, I would rather have the mapping work the same way.

So parsing becomes its own step, returning the document on the first pass that yields one and null when no pass does. A null from parseXML counts as a failure today only because the next line dereferences it; I make that explicit with an IOException, so it runs through the same catch and the same waiting. The links are then read into three local maps, and the manager's fields are assigned only after that. The fields are still assigned one after another, so a reader can briefly see a new map beside an old one, but never an emptied one.

Reading into local maps means the link reader cannot go through metaDataMgr any more. I give it the target maps as parameters and keep setConfiguration(Element) as a thin method that passes the manager's own maps, so it still adds to what is there. A subclass that overrides setConfiguration would no longer be consulted by the mapping load; there is probably none, but it is worth a search. The children strings used to go through setMetaDataObjectsChildrens. I now build that nested map directly, meta data id to a map from object key to the string, which is probably the shape the manager's method builds and should be checked against it.

One interplay needs care. loadMetaDataMap also empties systemMetaDatas and userMetaDatas, and loadMetaDataRepository calls it just before loadAllMetaDatas. If that stayed, the definitions I want to fall back on would already be gone. I therefore let loadMetaDataRepository use the step that replaces only the links, while the public loadMetaDataMap still empties the two definition maps after a successful read. The packing unit creates a builder of its own and calls loadMetaDataMap directly, so that public result has to stay as it is for a file that parses.

A first load that fails is a separate case. Today the caller is left with empty maps, not null ones. If metaDataToXplgObjects is still null, there is nothing to preserve, so I install empty maps and report them as replaced, which gives the same outcome as now. A document that parses but has no MetaDataMapping element also still results in empty maps, since it was read successfully and simply contains no links.

For definitions I add a private overload of getMetaDataFromFile that takes the object to fall back on. It returns that object whenever the file exists but setConfiguration was not completed, which covers both the null and the half-configured case. The public method passes null and so gives exactly what it gives today. A file that vanishes between the listing and the read still gives null, because a deleted definition should go, and a file missing from the listing is never looked up at all.

The two directory loops differ only in the path, the flag and the target map, so one helper serves both, with the system directory first and the user directory second. That order matters, because an id in both directories must still end as false in the type map. There is also a trap in the id rule: a.xml and a.xml.xml both give a. If the second is broken and falls back to the old object, it could overwrite the fresh one from the first, so an object already read in the same pass is preferred as the fallback.

Take a mapping where cpu is linked to an object of type log with id 7. While the file is sound, the present code parses it three times and ends with log-7 pointing to cpu and cpu to log-7; the new code gets there in one parse. If the file is then cut off in the middle and reloaded, the present code leaves both maps empty. The new code logs the failure, warns that it keeps the loaded mapping, and log-7 still leads to cpu.

Now take cpu.xml in the system directory, loaded once and then saved with a broken tag. At present a reload puts cpu into the type map as true while systemMetaDatas has no cpu entry, so the two disagree. With the fallback, cpu stays true and systemMetaDatas keeps the object from the earlier load. If cpu.xml had never loaded, there is no fallback and the outcome is the present one. If the file is deleted, cpu leaves both maps.

Tests should pin these down with a manager that already holds state: a malformed mapping leaves the links and the source query maps untouched, a good one replaces them, and loadMetaDataMap on a good file still empties the definition maps. For definitions, a file that fails to parse and one whose setConfiguration throws should both keep the earlier object, while a removed file drops its id. A first load from a malformed mapping should give empty maps, not null. One more should read back a children string under its object key, since that map is now built here.

@@ -1,8 +1,9 @@
 /*
  * Persists meta data as XML. Each definition is a file named by its id plus .xml in either a
  * system or a user directory, and the links between meta data ids and objects live in one mapping
- * file. Loading writes straight into the maps of the MetaDataManager held by the builder, so that
- * manager must be set before the mapping is loaded or saved. loadMetaDataRepository reads the
+ * file. Loading builds new maps and then puts them into the MetaDataManager held by the builder, so
+ * that manager must be set before the mapping is loaded or saved. A file that cannot be read leaves
+ * what was loaded from it before in place. loadMetaDataRepository reads the
  * mapping first and then every definition file. Three FileWatchers, one for each directory and one
  * for the mapping file, back the change check and the last update time.
  */
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -95,7 +97,16 @@
 	 * metaData is returned as it stands, which is null unless the failure came after creation.
 	 */
 	public MetaData getMetaDataFromFile(File file){
+		return getMetaDataFromFile(file,null);
+	}
+
+	/**
+	 * Reads the file in the same way, but when it exists and gives no fully configured object,
+	 * fallback is returned in its place unless that is null. A missing file still gives null.
+	 */
+	private MetaData getMetaDataFromFile(File file, MetaData fallback){
 		if(file != null && file.exists()){
+			boolean complete = false;
 			MetaData metaData = null;
 			
 			try{
@@ -105,11 +116,16 @@
 					metaData = (MetaData)Configurator.createInstance(e);
 					if(metaData != null){
 						metaData.setConfiguration(e);
+						complete = true;
 					}
 				}				
 			}
 			catch (Exception e){
 				log.error("failed to load meta data from file " + file.getName());
+			}
+			if(!complete && fallback != null){
+				log.warn("keeping the loaded meta data for file " + file.getName());
+				return fallback;
 			}
 			return metaData;
 		}
@@ -200,35 +216,67 @@
 	
 
 	public synchronized void loadMetaDataRepository() {
-		loadMetaDataMap(new File(META_DATA_MAP_FILE));
+		// Only the links are replaced here. The definitions stay, since loadAllMetaDatas falls
+		// back on them for files it cannot read.
+		replaceMetaDataLinks(new File(META_DATA_MAP_FILE));
 		loadAllMetaDatas();
 	}
 	
 	/**
-	 * A missing file returns before anything is touched, so the manager's maps stay as they were.
-	 * Otherwise all seven maps are reset before parsing, and loadAllMetaDatas later refills the
-	 * system and user ones.
+	 * Replaces the links and empties the system and user maps, which loadAllMetaDatas refills.
+	 * A missing file, or one that cannot be parsed while links are loaded, leaves every map as
+	 * it was.
 	 */
 	public synchronized void loadMetaDataMap(File file){
-		if(file == null || !file.exists()){			
-			return;
-		}
-		metaDataMgr.xplgObjectToMetaData = new HashMap();
-		metaDataMgr.metaDataToXplgObjects = new HashMap();;
+		if(replaceMetaDataLinks(file)){
+			metaDataMgr.systemMetaDatas = new HashMap();
+			metaDataMgr.userMetaDatas = new HashMap();
+		}
+	}
+
+	/**
+	 * The links are read into fresh maps, and the manager gets them only when they are complete.
+	 * If the file cannot be parsed, the loaded links stay; a manager that never had any gets
+	 * empty maps.
+	 * 
+	 * @return true if the manager's link maps were replaced , false otherwise
+	 */
+	private boolean replaceMetaDataLinks(File file){
+		if(file == null || !file.exists()){
+			return false;
+		}
+		Document doc = parseMetaDataMap(file);
+		if(doc == null && metaDataMgr.metaDataToXplgObjects != null){
+			log.warn("keeping the loaded meta data mapping, could not read file " + file.getName());
+			return false;
+		}
+		HashMap xplgObjectToMetaData = new HashMap();
+		HashMap metaDataToXplgObjects = new HashMap();
+		HashMap metaDataObjectsChildrens = new HashMap();
+		if(doc != null){
+			NodeList nl = doc.getElementsByTagName(META_DATA_MAPPING_TAG);
+			readMetaDataLinks((Element)nl.item(0),xplgObjectToMetaData,metaDataToXplgObjects,metaDataObjectsChildrens);
+		}
+		metaDataMgr.xplgObjectToMetaData = xplgObjectToMetaData;
+		metaDataMgr.metaDataToXplgObjects = metaDataToXplgObjects;
+		metaDataMgr.metaDataObjectsChildrens = metaDataObjectsChildrens;
 		metaDataMgr.sourceQueriesXplgObjectToMetaData = new HashMap();
 		metaDataMgr.sourceQueriesMetaDataToXplgObjects = new HashMap();
-		metaDataMgr.systemMetaDatas = new HashMap();
-		metaDataMgr.userMetaDatas = new HashMap();
-		metaDataMgr.metaDataObjectsChildrens = new HashMap();
+		return true;
+	}
+
+	/**
+	 * Returns the document of the first pass that can parse the file, or null if none can.
+	 */
+	private static Document parseMetaDataMap(File file){
 		long metaDataLoadRetrySleepInterval = -1;
-		for (int i = 0 ; i < 3 ; i++){ //three load passes, waiting after a failed one
+		for (int i = 0 ; i < 3 ; i++){ //up to three passes, waiting after a failed one
 			try{
 				Document doc = XMLUtil.parseXML(file.getAbsolutePath());
-				NodeList nl = doc.getElementsByTagName(META_DATA_MAPPING_TAG);
-				Element elem = (Element)nl.item(0);
-				if  (elem != null){
-					setConfiguration(elem);
-				}
+				if (doc != null){
+					return doc;
+				}
+				throw new IOException("no document read from file " + file.getName());
 			}
 			catch (Exception e){	
 				// The first failure logs the error and reads metaDataLoadRetrySleepInterval, which
@@ -250,6 +298,14 @@
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Adds the links found in elem to the maps the manager holds now.
+	 */
+	protected void setConfiguration(Element elem){
+		readMetaDataLinks(elem,metaDataMgr.xplgObjectToMetaData,metaDataMgr.metaDataToXplgObjects,metaDataMgr.metaDataObjectsChildrens);
 	}
 	
 	/**
@@ -258,7 +314,8 @@
 	 * replaces the earlier one in metaDataToXplgObjects, while xplgObjectToMetaData keeps the
 	 * links of both.
 	 */
-	protected void setConfiguration(Element elem){
+	private static void readMetaDataLinks(Element elem, Map xplgObjectToMetaData,
+			Map metaDataToXplgObjects, Map metaDataObjectsChildrens){
 		if (elem == null){
 			return;
 		}		
@@ -275,20 +332,24 @@
 				String xplgObjectChilds = xplgElem.getAttribute(CHILDS_ATT);
 				String xplgObj = xplgObjectType + "-" + xplgObjectId; 
 				xplgObjectSet.add(xplgObj);
-				HashSet metaDataSet = (HashSet)metaDataMgr.xplgObjectToMetaData.get(xplgObj);
+				HashSet metaDataSet = (HashSet)xplgObjectToMetaData.get(xplgObj);
 				if(metaDataSet == null){
 					metaDataSet = new HashSet();
-					metaDataMgr.xplgObjectToMetaData.put(xplgObj,metaDataSet);
+					xplgObjectToMetaData.put(xplgObj,metaDataSet);
 				}
 				metaDataSet.add(metaDataId);
-				metaDataMgr.xplgObjectToMetaData.put(xplgObj,metaDataSet);
 				
 				//adding the childrens list
 				if (xplgObjectChilds != null && xplgObjectChilds.length() > 0){
-					metaDataMgr.setMetaDataObjectsChildrens(metaDataId,xplgObjectType+"-"+xplgObjectId,xplgObjectChilds);
-				}
-			}
-			metaDataMgr.metaDataToXplgObjects.put(metaDataId,xplgObjectSet);
+					HashMap childsPerMdMap = (HashMap)metaDataObjectsChildrens.get(metaDataId);
+					if(childsPerMdMap == null){
+						childsPerMdMap = new HashMap();
+						metaDataObjectsChildrens.put(metaDataId,childsPerMdMap);
+					}
+					childsPerMdMap.put(xplgObj,xplgObjectChilds);
+				}
+			}
+			metaDataToXplgObjects.put(metaDataId,xplgObjectSet);
 		}
 	}	
 	
@@ -343,12 +404,26 @@
 
 	/**
 	 * Fresh maps are built and assigned to the manager only at the end, so its fields are swapped
-	 * whole. A missing directory makes listFiles return null, and the loop is skipped.
+	 * whole. User files are read second, so an id found in both directories ends as false in the
+	 * type map while still appearing in both meta data maps.
 	 */
 	public synchronized void loadAllMetaDatas(){
 		HashMap map = new HashMap();
-		HashMap systemMetaDatas = new HashMap();
-		HashMap userMetaDatas = new HashMap();
+		HashMap systemMetaDatas = loadMetaDatasFromDir(SYSTEM_META_DATA_CONF_DIR,true,metaDataMgr.systemMetaDatas,map);
+		HashMap userMetaDatas = loadMetaDatasFromDir(USER_META_DATA_CONF_DIR,false,metaDataMgr.userMetaDatas,map);
+
+		metaDataMgr.metaDataToType = map;
+		metaDataMgr.systemMetaDatas = systemMetaDatas;
+		metaDataMgr.userMetaDatas = userMetaDatas;
+	}
+
+	/**
+	 * Reads the definitions of one directory and enters each id in types. For a file that cannot
+	 * be read, the object that loaded holds under its id is kept. A missing directory makes
+	 * listFiles return null, and the loop is skipped.
+	 */
+	private HashMap loadMetaDatasFromDir(String dirPath, boolean systemMetaData, Map loaded, Map types){
+		HashMap metaDatas = new HashMap();
 		MetaData metaData = null;
 	    FilenameFilter fnf = new FilenameFilter() {
 	        public boolean accept(File dir, String name) {
@@ -356,7 +431,7 @@
 	        }
 	    };
 	    
-	    File dir = new File(SYSTEM_META_DATA_CONF_DIR);
+	    File dir = new File(dirPath);
 	    File[] files = dir.listFiles(fnf);	    
 	    String id;
 	    int index;
@@ -364,32 +439,20 @@
 	    	index = files[i].getName().indexOf(".xml");
 	    	// The id is the name up to the first .xml, so cpu.xml gives cpu and a.xml.xml gives a.
 	    	id = files[i].getName().substring(0,index);
-	    	// Each listed file enters the type map, even one that fails to load and so is absent
-	    	// from the meta data maps.
-	    	map.put(id,new Boolean(true));
-	    	metaData = getMetaDataFromFile(files[i]);
+	    	// Each listed file enters the type map, even one that fails to load and has no earlier
+	    	// object to keep, and so is absent from the meta data maps.
+	    	types.put(id,new Boolean(systemMetaData));
+	    	// Two files can share an id, so an object read in this pass goes before an older one.
+	    	MetaData fallback = (MetaData)metaDatas.get(id);
+	    	if(fallback == null && loaded != null){
+	    		fallback = (MetaData)loaded.get(id);
+	    	}
+	    	metaData = getMetaDataFromFile(files[i],fallback);
 	    	if(metaData != null){
-	    		systemMetaDatas.put(id,metaData);
-	    	}
-	    }	    
-	    
-	    dir = new File(USER_META_DATA_CONF_DIR);
-	    files = dir.listFiles(fnf);	    
-	    for (int i=0;files != null && i<files.length;i++){
-	    	index = files[i].getName().indexOf(".xml");
-	    	id = files[i].getName().substring(0,index);
-	    	// User files are read second, so an id found in both directories ends as false here
-	    	// while still appearing in both meta data maps.
-	    	map.put(id,new Boolean(false));
-	    	metaData = getMetaDataFromFile(files[i]);
-	    	if(metaData != null){
-	    		userMetaDatas.put(id,metaData);
+	    		metaDatas.put(id,metaData);
 	    	}
 	    }
-	    
-	    metaDataMgr.metaDataToType = map;
-	    metaDataMgr.systemMetaDatas = systemMetaDatas;
-	    metaDataMgr.userMetaDatas = userMetaDatas;
+	    return metaDatas;
 		
 	}
 
